Cancelling a folder listing leaves the screen in a bad state. The loading spinner is only hidden when a listing completes normally. A cancelled task never gets that far, so the spinner stays visible indefinitely over the old list. A cancelled listing also keeps working in the background on a result nobody will see. If the cancellation interrupts the network request, the interruption is logged as a "Metadata error." with a full stack trace. A cancelled listing should stop promptly, hide the spinner, leave the current list alone, and not be reported as a failure.

The listing task does all its real work in doInBackground. It fetches the folder's metadata, collects subfolder names, counts plain files, sorts the names and appends a formatted file-count line. The UI side lives entirely in onPostExecute. That method clears the adapter, optionally adds the up-one-level entry, fills in the results or shows a toast, and as its very last step sets the progress bar to View.GONE. Nothing else in the task ever hides the progress bar.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So whenever a caller cancels a running listing, for example when the screen is left or a new folder is picked while the old one is still loading, the progress bar stays visible and nothing hides it. The screen still shows the previous folder's contents, because the adapter is only cleared in onPostExecute, so the list itself is consistent. Only the spinner is left behind.

The background side ignores cancellation too. After metadata returns, the task still loops over every entry, sorts the names and looks up and formats the file-count string. All of that work is thrown away, because a cancelled task's result is discarded. With cancel(true) the worker thread is interrupted, and the blocking metadata request most likely fails with a DropboxException or some other exception. Both catch blocks log that with Log.e as "Metadata error." and a stack trace, so an ordinary cancellation looks like a failed request in the log.

I want to keep the scope tight. The fix is an onCancelled override that hides the progress bar and does nothing else. It must not clear the adapter, add the up-one-level entry or show a toast, because the user did not ask for a new state of the list and no error happened. I use the no-argument onCancelled() rather than the variant that takes the result. The framework calls the no-argument one on every platform level, and the result is not needed, since a cancelled task has nothing useful to show.

In doInBackground I add isCancelled() checks at the natural boundaries rather than everywhere. The first comes right after the metadata call returns, before the deleted check. That is the point where the expensive network part is done and everything after it is local processing that only matters if the result will be used. The second comes before the alphabetical sort, so a large listing is not sorted for nothing. The third comes before the file-count line is built, which avoids touching _context for a discarded result. Each check simply returns null. That is the same value the error paths already produce, and it never reaches onPostExecute anyway.

I considered checking isCancelled() inside the loop over contents.contents on every iteration. The loop only does a field read and a list add per entry, so that adds noise for little gain. The check after the loop, before sorting, already covers the case where cancellation arrives during the loop.

For the catch blocks, both the DropboxException and the generic Exception branch currently make the same Log.e call. An interruption caused by cancel(true) can surface through either one. So I move the logging into a small private helper. It logs a short debug message when the task has been cancelled, and logs the existing "Metadata error." with the exception otherwise. Both branches still set values to null exactly as they do now. The log tag stays DB.LOG_TAG, and the error text for genuine failures is unchanged.

Nothing a caller sees changes for a listing that is not cancelled. The constructor signature stays the same, so the existing construction with the activity, the progress bar and the adapter still compiles and behaves as before. onPostExecute is untouched, so the up-one-level entry, the two error toasts and the file-count line appear exactly as today. The _isRootDir assignment still happens first in doInBackground. If the task is cancelled, that value is simply never used.

Take a first example. A listing is started for "/Photos" and cancelled with cancel(true) while metadata is still waiting on the network. Today the interrupted request most likely throws, Log.e writes "Metadata error." with a trace, doInBackground returns null, onPostExecute is skipped and the progress bar stays visible. With the change, the helper sees isCancelled() and logs a debug line instead, doInBackground returns null, and onCancelled sets the progress bar to GONE. The list still shows whatever it showed before.

A second example is a cancel(false) that arrives just after metadata has returned for a folder holding three subfolders and two files. Today the loop runs, fileCount reaches 2, the three names are sorted, the fileCount string is formatted and appended, and the whole four-element list is then discarded while the spinner stays up. With the change, the check right after the metadata call returns null at once, and onCancelled hides the spinner.

A test should pin down a few things. Cancelling before or during doInBackground must leave the progress bar hidden and the adapter contents unchanged. A cancelled task must return null from doInBackground without building the file-count entry. A genuine failure, such as a deleted folder, must still log "Metadata error." and still lead to the loadingError or loadingErrorUpLevel toast through onPostExecute, depending on whether the path was "/".

@@ -37,6 +37,10 @@
 		try {
 			// add all sub-folders of current folder (don't add actual files)
 			DropboxAPI.Entry contents = DB.DbApi.metadata(params[0], 0, null, true, null);
+			if (isCancelled()) {
+				// listing is no longer wanted, don't bother processing the result
+				return null;
+			}
 			if (contents.isDeleted) {
 				throw new Exception("Folder "+params[0]+" does not exist anymore");
 			}
@@ -52,16 +56,24 @@
 				}
 			}
 			
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// sort folders list alphabetically
 			Utils.sortAlphabetically(values);
 		}
 		catch (DropboxException e) {
-			Log.e(DB.LOG_TAG, "Metadata error.", e);
+			logMetadataError(e);
 			values = null;
 		}
 		catch (Exception e) {
-			Log.e(DB.LOG_TAG, "Metadata error.", e);
+			logMetadataError(e);
 			values = null;
+		}
+		
+		if (isCancelled()) {
+			return null;
 		}
 		
 		// add file count if needed
@@ -99,4 +111,21 @@
 		}
 		_progress.setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute() is never called for a cancelled task, so the progress
+		// bar has to be hidden here; the list itself is left as it is
+		_progress.setVisibility(View.GONE);
+	}
+	
+	private void logMetadataError(Exception e) {
+		if (isCancelled()) {
+			// the request was most likely interrupted by the cancellation itself
+			Log.d(DB.LOG_TAG, "Metadata request cancelled.");
+		}
+		else {
+			Log.e(DB.LOG_TAG, "Metadata error.", e);
+		}
+	}
 }
